There is no single way to forget the current login on logout or account switch. Username, password, user id and user type stay stored, so the login screen keeps pre-filling the old password. Clearing them should take one call and leave the saved account list and pay type untouched.

The current login is stored under four separate keys: "username", "password", "userid" and "usertype". Each has its own put and get pair built on putString and getString, and every putString ends with its own commit. Nothing in the class ever removes a key. The only way a caller can forget a login today is to write over each value one at a time. Writing "" leaves the key in place. Passing null, as the Qiyu code does for its own id, is probably treated as a removal by the platform. Either way it takes four calls and four synchronous commits, and it is easy to miss one. The login layout reads getPassword to pre-fill its field, so one missed key is enough for a stale password to appear.

I want two things. The first is a generic remove that takes any number of keys. It opens the preferences lazily in the same way as every other accessor, removes the keys on one Editor and commits once. The second is a named clearLoginInfo in the account section that passes exactly those four keys. I keep the key list inside this class because the key strings are already private knowledge of these accessors, and callers should not have to repeat them. I avoid clear() on the Editor on purpose. It would also wipe "accounts", "paytype" and the Qiyu id, and the account dropdown and payment flow depend on those.

Nothing existing changes behaviour. After a key is removed, getString returns its default "", so getUsername, getPassword, getUserId and getUserType all read "" again, just as on a fresh install. getPayType is unaffected and still falls back to "alipay" only when its own key is empty. Calling remove with no keys commits an empty edit, which is harmless.

Example: after putUsername "alice", putPassword "pw1" and putAccounts with the same pair, getPassword returns "pw1". Today it can only be made to return "" by writing "" or null back under each key separately. With clearLoginInfo, getUsername and getPassword both return "". getAccountMap still maps "alice" to "pw1", and getPayType still returns whatever was stored. A test should pin down these three results.

@@ -54,6 +54,11 @@
         return getString(context, "usertype");
     }
 
+    /** 清除当前登录信息（保留账号列表、支付方式） **/
+    public static void clearLoginInfo(Context context) {
+        remove(context, "username", "password", "userid", "usertype");
+    }
+
 
 
     /** 支付相关 **/
@@ -94,6 +99,19 @@
             preferences = context.getSharedPreferences("r2cn_sp", 0);
         }
         return preferences.getString(key, "");
+    }
+
+    /** Remove **/
+    public static void remove(Context context, String... keys) {
+        if ( preferences == null ) {
+            preferences = context.getSharedPreferences("r2cn_sp", 0);
+        }
+        // All keys are removed in one edit and written with a single commit.
+        SharedPreferences.Editor editor = preferences.edit();
+        for ( String key : keys ) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** Boolean **/
